The Ent's dialogue step prints all eight lines of text at once the moment the screen opens, so the conversation reads like a wall of text. The player's reply is on screen before the Ent has finished speaking. I would like the rows to appear one after another in reading order: first the Ent's lines, then the player's answer. The player should be able to skip ahead: the first press of Next, or of Enter, while rows are still appearing should show everything. Only a press after that should move the dialogue on as it does today.

Today m_280003_ draws eight labels with m_280614_ on every frame, and nothing decides whether any of them should be visible yet. The Ent speaks four rows at x 39 (y 21, 30, 39 and 48). The player's reply starts at row 75, with the player name at x 57 and the first reply fragment at x 102, then continues on rows 84 and 93 at x 57. The calls are not even written in reading order. The existing comment points out that this does not matter, because each call carries its own position. The result is that the whole exchange, including what the player is about to say, shows up in the first frame.

The screen already has a hook it does not use. m_181908_ is overridden, but it only calls super, so the screen has no notion of time passing. That tick is the obvious clock for a gradual reveal. It runs once per client tick while the container is open, so it needs no timers or frame-time arithmetic, and the reveal stays the same regardless of frame rate. Doing the counting in m_88315_ with partialTicks would tie it to rendering, and that is harder to reason about.

I will count in steps rather than in labels. The player name and the first reply fragment share row 75 and read as one unit, so they belong to the same step. That gives seven steps. Steps 0 to 3 are the Ent's rows, step 4 is the name together with the first reply fragment, and steps 5 and 6 are the remaining reply rows. Two fields track the state: revealedSteps, which starts at 0, and revealTicks. Two constants set the pace: REVEAL_STEPS is 7 and TICKS_PER_STEP is 10. In the tick, as long as revealedSteps is below 7, revealTicks is incremented. When it reaches 10, it resets and revealedSteps goes up by one. A step is drawn when its index is below revealedSteps.

To keep m_280003_ readable, each label goes through a small private drawLabel helper. The helper takes the step index, the translation key, the position and the colour, and calls m_280614_ exactly as today only when the step has been reached. The keys, coordinates and colours stay exactly as they are (-12829636 for the Ent, -1 for the player name, -10066330 for the reply), so a fully revealed screen looks identical to the current one. I am reordering the calls into reading order so that the step numbers line up with the source. The comment claiming that order is irrelevant becomes half false, so I will rewrite it to say that the step argument decides when a label appears and the coordinates decide where.

For example, under the present lines, a frame drawn 25 ticks after opening shows all eight labels. Under the new lines, revealedSteps is 2 at that point. Ticks 10 and 20 each crossed the threshold. So only the Ent rows at y 21 and 30 are drawn. At tick 50 the counter becomes 5, and row 75 (the name plus "yes, I went into the tower…") is visible, while rows 84 and 93 are not. From tick 70 onward all seven steps are shown, and the tick stops counting because the condition fails.

Skipping needs a single place that decides what "next" means. The button lambda currently sends EntPravdaBButtonMessage with id 0 and the stored x, y and z, then calls handleButtonAction locally. I will move that into a private pressNext method. If revealedSteps is below REVEAL_STEPS, it jumps straight to full reveal and returns without sending anything. Otherwise it sends the same message and calls handleButtonAction with the same arguments in the same order as now. The packet, the button id and the server-side handling therefore stay exactly as they are. The server never sees an extra message, only a message that can arrive later if the player skips.

I considered disabling the Next button until the reveal finishes. That would force every player to wait three and a half seconds on every visit, which is worse than the current behaviour for anyone replaying the quest. Turning the first click into "show everything" is the usual dialogue convention and keeps the button as the only control the screen needs.

Enter is handled in m_7933_ next to Escape. Codes 257 and 335, the main and keypad Enter keys in GLFW, call pressNext and report the key as handled. Before this change Enter fell through to the superclass, where it presumably only did something if the button had keyboard focus. Catching it first gives a consistent result whether or not anything is focused, and it still ends in the same pressNext call that a focused button would trigger. Escape keeps its code 256 path. The comment there says any other code falls through, which is no longer true for the two Enter codes, so I will correct it.

m_7856_ can run again on a resize. It rebuilds button_next and overwrites the guistate entry as before. It does not touch revealedSteps or revealTicks, because those live on the screen instance. A resize mid-reveal therefore neither restarts the text nor skips it. Opening the screen again creates a new instance through the EntPravdaBScreen::new registration, so each visit starts from zero, which is what a dialogue should do.

The file's header comment says that the single button's click goes to EntPravdaBButtonMessage. That is now only true once every row is visible, so I will amend it to describe the reveal and the skip. The comment above the button builder likewise needs to say that the message is sent only once the reveal is complete. The images in m_7286_ and the entity drawn in m_88315_ are unaffected. The background, the side strips and the Ent model all appear immediately, and only the text is staged.

There are a few edge cases. A second Enter press immediately after a skip advances the dialogue, which is intended: the first press reveals, the second confirms. If the player clicks Next during the very last tick of the reveal, the check reads revealedSteps at that moment and behaves consistently with what is on screen. The increment happens in the tick and the check in the click, both on the client thread, so no race exists. Because the counter is capped by the condition in the tick, it never exceeds 7 and revealTicks never grows without bound.

A test should cover the following. After 0, 9 and 10 calls to m_181908_, revealedSteps should be 0, 0 and 1, and after 100 calls it should be exactly 7. A pressNext with revealedSteps below 7 should set it to 7 and send nothing. A pressNext at 7 should send one EntPravdaBButtonMessage with id 0 and the screen's x, y and z. Key 257 and key 335 should both return true and behave like pressNext, and key 256 should still close the container.

@@ -1,8 +1,10 @@
 /*
  * Shows a longer step of the same dialogue as a container screen. It uses the same layered images,
- * the same optional entity and a single button whose click goes to EntPravdaBButtonMessage. The
- * world, the coordinates and the player are copied from EntPravdaBMenu in the constructor, and the
- * click handler reuses them. m_88315_ orders each frame as m_280273_, the superclass pass, the
+ * the same optional entity and a single button. The text rows appear one after another in reading
+ * order; while they are still appearing, the first click or Enter shows them all, and a click after
+ * that goes to EntPravdaBButtonMessage. The world, the coordinates and the player are copied from
+ * EntPravdaBMenu in the constructor, and the click handler reuses them. m_88315_ orders each frame
+ * as m_280273_, the superclass pass, the
  * entity, then m_280072_. The image and text work happens in the m_7286_ and m_280003_ overrides.
  */
 package net.mcreator.vtubruhlotrmobs.client.gui;
@@ -37,6 +39,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next;
+	// Seven reveal steps: the Ent's four rows, then the player's row 75 (name and first fragment
+	// together), then rows 84 and 93. One step is added every TICKS_PER_STEP container ticks.
+	private static final int REVEAL_STEPS = 7;
+	private static final int TICKS_PER_STEP = 10;
+	private int revealedSteps = 0;
+	private int revealTicks = 0;
 
 	public EntPravdaBScreen(EntPravdaBMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,10 +89,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape, GLFW code 256, closes the container and reports the key as handled. Any other
-		// code falls through to the superclass.
+		// Escape, GLFW code 256, closes the container and reports the key as handled. Enter, codes
+		// 257 and 335, acts like the Next button. Any other code falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			pressNext();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -93,22 +105,32 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// One more step becomes visible every TICKS_PER_STEP ticks until all of them are shown.
+		if (revealedSteps < REVEAL_STEPS && ++revealTicks >= TICKS_PER_STEP) {
+			revealTicks = 0;
+			revealedSteps++;
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The Ent's four lines use a 9-pixel row step at x 39 (21, 30, 39, 48). The player's reply
 		// uses rows 75, 84 and 93, starting at x 102 after the name and at x 57 on the later rows.
-		// Every call carries its own position, so the order of these calls does not change the
-		// layout.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.ent_pravda_b.label_ent_what_is_this_i_see_saruma"), 39, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.ent_pravda_b.label_i_see_sarumans_spies_among_my_r"), 39, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.ent_pravda_b.label_player"), 57, 75, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.ent_pravda_b.label_yes_i_went_into_the_tower_but"), 102, 75, -10066330, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.ent_pravda_b.label_ill_inform_gandalf_of_our_victo"), 39, 39, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.ent_pravda_b.label_i_think_you_should_stay_and_tell"), 39, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.ent_pravda_b.label_everything_here_maybe_ill_find"), 57, 84, -10066330, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.ent_pravda_b.label_else_interesting"), 57, 93, -10066330, false);
+		// The coordinates decide where a label goes; the step argument decides when it appears.
+		drawLabel(guiGraphics, 0, "gui.vtubruhlotrmobs.ent_pravda_b.label_ent_what_is_this_i_see_saruma", 39, 21, -12829636);
+		drawLabel(guiGraphics, 1, "gui.vtubruhlotrmobs.ent_pravda_b.label_i_see_sarumans_spies_among_my_r", 39, 30, -12829636);
+		drawLabel(guiGraphics, 2, "gui.vtubruhlotrmobs.ent_pravda_b.label_ill_inform_gandalf_of_our_victo", 39, 39, -12829636);
+		drawLabel(guiGraphics, 3, "gui.vtubruhlotrmobs.ent_pravda_b.label_i_think_you_should_stay_and_tell", 39, 48, -12829636);
+		drawLabel(guiGraphics, 4, "gui.vtubruhlotrmobs.ent_pravda_b.label_player", 57, 75, -1);
+		drawLabel(guiGraphics, 4, "gui.vtubruhlotrmobs.ent_pravda_b.label_yes_i_went_into_the_tower_but", 102, 75, -10066330);
+		drawLabel(guiGraphics, 5, "gui.vtubruhlotrmobs.ent_pravda_b.label_everything_here_maybe_ill_find", 57, 84, -10066330);
+		drawLabel(guiGraphics, 6, "gui.vtubruhlotrmobs.ent_pravda_b.label_else_interesting", 57, 93, -10066330);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, int step, String key, int lx, int ly, int color) {
+		// A label stays hidden until its reveal step has been reached.
+		if (step < revealedSteps)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), lx, ly, color, false);
 	}
 
 	@Override
@@ -119,15 +141,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button id 0 and the stored x, y and z are sent to the server. The same values are then
-		// passed to handleButtonAction locally, in that order.
+		// A click goes through pressNext, which first finishes the reveal and only afterwards sends
+		// the button message.
 		button_next = Button.m_253074_(Component.m_237115_("gui.vtubruhlotrmobs.ent_pravda_b.button_next"), e -> {
-			VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new EntPravdaBButtonMessage(0, x, y, z));
-			EntPravdaBButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressNext();
 		}).m_252987_(this.f_97735_ + 228, this.f_97736_ + 120, 46, 20).m_253136_();
 		// Re-running m_7856_ overwrites this key, so the shared map never holds more than one
 		// entry for it.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	private void pressNext() {
+		// While rows are still appearing, the press only shows them all.
+		if (revealedSteps < REVEAL_STEPS) {
+			revealedSteps = REVEAL_STEPS;
+			revealTicks = 0;
+			return;
+		}
+		// Button id 0 and the stored x, y and z are sent to the server. The same values are then
+		// passed to handleButtonAction locally, in that order.
+		VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new EntPravdaBButtonMessage(0, x, y, z));
+		EntPravdaBButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
